The notice class picker shows radio buttons but does not behave like a single choice. Tapping a radio button checks it on screen without recording it, so several rows can look checked at once, and the state is lost when rows are redrawn. The adapter also gives no way to ask which class is chosen: getItem returns null and getItemId returns 0. Rows are drawn only if the shared state map is set and has an entry for every row; otherwise drawing crashes.

Wanted: tapping a row's radio button or selecting a row in code checks that row and clears the others. The adapter reports the chosen position and notice class. getItem returns the row's class, and getItemId returns its position. A missing map or missing entry shows as unchecked. Setting states from outside through setIsSelected keeps working.

Right now the adapter is only a renderer for state someone else owns. Checked flags sit in the static `isSelected` map, keyed by row position, and `getView` copies `getIsSelected().get(position)` into the radio button on every bind. Nothing in the adapter ever writes to that map. The only writer is outside code calling `setIsSelected`. As far as I know of the program, the notice class activity builds the adapter, loops up to `getCount()` to fill a map, and hands that map to `SelectAdapter.setIsSelected(sss)`.

That split causes the visible bug. A `RadioButton` that is not inside a `RadioGroup` flips itself to checked when tapped, and the adapter does not react. Suppose there are three classes and the map {0:false, 1:false, 2:false}. Tapping row 2 checks it on screen while the map still says false. Tapping row 0 next leaves two radios checked. Once the list scrolls or rebinds, both fall back to unchecked because the map never changed. The activity also cannot learn which class the user picked. It has to walk its own map, and that map does not reflect taps on the radio itself.

The second weakness is the fragile bind. `getIsSelected().get(position)` throws a NullPointerException when the map was never set, or when it lacks a key for the position, because a null `Boolean` cannot be unboxed. The existing comment admits this is a precondition. Making the adapter able to select rows itself also means it has to tolerate a map it did not fill, so reading a state should treat "unset" and "no entry" as unchecked. I put that lookup in a private `isChecked(int)` that returns false for a null map or a null entry. Then `getView`, `getSelectedPosition` and anything later share one rule.

For the selection itself I keep the static map as the single store rather than adding a per-instance field. The obvious cleaner design is an instance-level selected index. But the activity already drives state through the static `setIsSelected`, and that call has to keep changing what `getView` draws. Two sources of truth would drift apart. So `select(int)` writes into the existing map. A private `markOnly(int)` puts `i == position` for every row from 0 to `ac.size() - 1`, creates and installs a fresh map through `setIsSelected` only when none is set, and then calls `notifyDataSetChanged()`.

I mutate the existing map in place instead of swapping in a new one on purpose. The activity probably keeps its own reference to the map it passed in, and mutating keeps that reference current with what the user tapped. `clearSelection()` reuses `markOnly` with `NO_SELECTION` (-1), which never equals a row index, so every row gets false.

`select` ignores positions outside `0..ac.size() - 1`. Calling it with a stale or negative index leaves the current choice alone rather than wiping it. `getSelectedPosition()` scans the rows and returns the first checked one, or `NO_SELECTION`. The first match matters only if outside code put in a map with several true values; the adapter itself never produces that now. `getSelectedItem()` maps that position to the `NoticeClass` from `ac`, or returns null when nothing is checked. I add `NO_SELECTION` as a public constant next to the `isSelected` field so callers can compare against it instead of a bare -1.

To connect taps to this, `getView` sets an `OnClickListener` on `holder.rb_state` right after the existing `setFocusable(false)` call, and the listener calls `select(position)`. The listener is set on every bind, not only when the view is inflated. Views are recycled, so a listener captured at inflation time would keep pointing at the first position that view showed. `position` is already declared final in `getView`, so the anonymous class can capture it directly. Leaving `setFocusable(false)` in place keeps row clicks reaching the list's item listener as before. Only a tap on the radio itself now goes through `select`.

`getItem` now returns `ac.get(arg0)` and `getItemId` returns `arg0`. Callers will notice this. Anyone using `getItemAtPosition` on the list gets the `NoticeClass` instead of null, and the id passed to item click listeners becomes the position instead of 0. I don't expect anything to depend on a null item or a zero id, but the task states the change so it is not a surprise. The adapter does not override `hasStableIds`, so using the position as the id is enough here.

Some edge cases remain. The map is static, so two live adapters share the same selection; selecting in one changes what the other draws on its next bind. That has always been true of this design, and I keep it for the sake of the existing `setIsSelected` contract. If the shared map holds keys beyond the current row count, `markOnly` leaves them untouched because it only writes 0 to `ac.size() - 1`. An adapter built with only a context has an empty `ac`, so `select` returns at once, `getSelectedPosition` returns `NO_SELECTION` and `getSelectedItem` returns null.

With the new lines, take the same three rows and the map {0:false, 1:false, 2:false}. Tapping row 2 leaves the map as {0:false, 1:false, 2:true} and redraws, so `getSelectedPosition()` is 2 and `getSelectedItem()` is `ac.get(2)`. Tapping row 0 then gives {0:true, 1:false, 2:false}, and only row 0 is checked on screen. If the activity had passed only {0:true} for three rows, the current code would throw while binding row 1. The new code draws rows 1 and 2 unchecked and row 0 checked. If no map was ever set, the first bind now draws everything unchecked instead of crashing, and the first tap installs a map.

Two comments need updating. The header comment says states are set "from outside through setIsSelected". The comment above `setChecked` says a missing entry cannot be unboxed. Both become false, so I rewrite them: the header describes the single-choice behaviour and the unchecked default, and the comment in `getView` says unset maps and missing entries draw unchecked.

A test should pin down several things:
- `select` leaves exactly one true value among the rows and keeps using the map object passed to `setIsSelected`.
- An out-of-range `select` changes nothing.
- `clearSelection` makes `getSelectedPosition` return `NO_SELECTION` and `getSelectedItem` return null.
- `getItem(i)` returns the i-th `NoticeClass` and `getItemId(i)` returns i.
- Binding a row with a null map, or with a map that has no entry for that row, shows an unchecked radio and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists notice classes, each row a trimmed name with a radio button. Checked states live in a
- * static map shared by every instance, keyed by row position and set from outside through
- * setIsSelected. getView reads this map on each bind.
+ * static map shared by every instance, keyed by row position. The map may be set from outside
+ * through setIsSelected, or driven by the adapter itself: tapping a radio button or calling
+ * select checks that row and clears every other, so at most one row shows as checked. getView
+ * reads this map on each bind and treats a missing map or entry as unchecked.
  */
 package com.teldelio.gtds.adapter;
 
@@ -29,6 +31,11 @@
 	private Context context;
 	public static HashMap<Integer, Boolean> isSelected;
 
+	/**
+	 * Returned by getSelectedPosition when no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public SelectAdapter(Context context) {
 		this.context = context;
 
@@ -49,13 +56,13 @@
 	@Override
 	public Object getItem(int arg0) {
 
-		return null;
+		return ac.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -77,13 +84,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.rb_state.setFocusable(false);
+		// Set on every bind, because a recycled view must select the row it shows now.
+		holder.rb_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				select(position);
+			}
+		});
 		// The name is trimmed before it is shown, so leading or trailing spaces in the data do not
 		// appear.
 		holder.text.setText(ac.get(position).getName().trim());
 
-		// The static map must already be set, with an entry for this position, before rows are
-		// drawn, because a missing entry cannot be unboxed to a boolean.
-		holder.rb_state.setChecked(getIsSelected().get(position));
+		// A row with no entry in the static map, or any row while the map is unset, is drawn
+		// unchecked.
+		holder.rb_state.setChecked(isChecked(position));
 
 		return convertView;
 
@@ -98,6 +113,65 @@
 		SelectAdapter.isSelected = isSelected;
 	}
 
+	/**
+	 * Checks the row at position and clears every other row. Positions outside the list are
+	 * ignored and leave the current choice as it is.
+	 */
+	public void select(int position) {
+		if (position < 0 || position >= ac.size()) {
+			return;
+		}
+		markOnly(position);
+	}
+
+	/**
+	 * Clears every row.
+	 */
+	public void clearSelection() {
+		markOnly(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the first checked row, or NO_SELECTION when none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < ac.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the notice class of the checked row, or null when none is checked.
+	 */
+	public NoticeClass getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : ac.get(position);
+	}
+
+	private boolean isChecked(int position) {
+		HashMap<Integer, Boolean> states = getIsSelected();
+		if (states == null) {
+			return false;
+		}
+		Boolean checked = states.get(position);
+		return checked != null && checked;
+	}
+
+	private void markOnly(int position) {
+		HashMap<Integer, Boolean> states = getIsSelected();
+		if (states == null) {
+			states = new HashMap<Integer, Boolean>();
+			setIsSelected(states);
+		}
+		for (int i = 0; i < ac.size(); i++) {
+			states.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public RadioButton rb_state;
 		TextView text;
